Anything typed into the course question screen is lost as soon as the screen closes. This happens through the back arrow, the system back key, or the app being sent to the background and later reclaimed. A long question the user was still working on, or one they meant to send once the connection recovers, is gone. The text should instead survive until it is actually sent. It should come back in the field the next time the same user opens the question screen for the same course, and be discarded only once the server confirms the save.

Today the screen holds the question only in the `EditText` named `content_ed`. The back arrow's click listener just calls `finish()`. Nothing in the activity reacts to being paused or stopped. When the server rejects the question, or the request errors, the text stays on screen, but that only helps while the activity is alive. Once the user backs out, or the process is reclaimed while the app sits in the background, the typed question is discarded. For a screen whose whole job is to collect a free-text question that may take a while to write, that is the weakest point.

What I want is a per-course draft. Whatever is in the field when the screen is left unsent is written down. It is put back the next time the screen opens for that course. It is thrown away at the one point where the file already knows the question reached the server: the branch of `LoadSuccess` where the result is exactly "success", right before `setResult(RESULT_CODE)` and `finish()`.

For storage I use the activity's own `SharedPreferences` in a private preferences file dedicated to these drafts. The alternative is the instance state bundle. That only covers recreation of the same activity instance, such as rotation or process death with the task still on the back stack. It does nothing when the user deliberately backs out and comes back later from the article, video or voice screen. Those are the cases that actually lose work. Preferences also need no new library. `Context` and `SharedPreferences` come from the platform the activity already builds on. `Editor.commit()` works on every API level this xUtils-era code probably targets. The write is one tiny key, so doing it synchronously on the main thread is harmless.

The key needs to identify both the course and the user. The course is `kc_id`, which `initData` reads from the intent extra. The user comes from `UserInfoUtil.getUser()`, the same call `getUrl` already makes, and I use its `username` exactly as `getUrl` puts it into the `uid` parameter. Keying on the user matters because a shared device with a second account should not show one person's unsent question to another. If `kc_id` is empty, or there is no user or username, I keep no draft at all. A key built from "null" would let every caller that forgot the extra share one draft across unrelated courses. It is better to quietly fall back to today's behaviour there.

Saving happens in `onPause`. That covers the back arrow, the system back key, switching apps and the screen turning off in one place. It also runs before the system may reclaim the process. I store the text as typed rather than trimmed, so the user gets back exactly what they left, including line breaks and spacing. If the trimmed text is empty, I remove the entry instead of storing blanks. That way, clearing the field and leaving really does forget the old draft. This mirrors the submit button, which already treats whitespace-only input as empty.

The success path needs care, because `finish()` there is followed by `onPause`. If `onPause` saved blindly, it would write the question that was just accepted straight back as a draft, and it would reappear next time. So the success branch clears the draft and sets a `submitted` flag before `setResult` and `finish()`. `onPause` skips saving when that flag is set. I considered emptying `content_ed` instead, which would make `onPause` remove the key anyway. But that visibly blanks the field during the finish animation and hides the intent, so an explicit flag reads better.

The failure branches need no special handling. When `LoadSuccess` gets a null reply or a non-"success" result, the text stays in the field, as the existing comment says. `onPause` will persist it if the user gives up and leaves. I only extend that comment so it also says the text will be kept as a draft. `LoadError` likewise leaves the field alone. The cancel listener on the loading dialog only aborts the request and never touches the text, so cancelling still leaves the question in place and it is saved on leaving.

Restoring needs a moment when both `kc_id` and the injected views exist. The order in which `BaseActivity` calls `setContentView`, `initViews` and `initData` probably follows the method names, but I would rather not depend on it. So I restore in `onPostCreate`, which the framework calls after `onCreate` and `onStart` have both completed. By then `ViewUtils.inject` has filled `content_ed` and `initData` has set `kc_id`.

There is one subtlety: after a configuration change, the `EditText` restores its own text in `onRestoreInstanceState`, which runs before `onPostCreate`. Overwriting it from preferences would usually be harmless, since `onPause` just saved the same text. Still, it is cleaner to restore only when `savedInstanceState` is null, meaning a genuinely fresh open. After restoring, I move the cursor to the end so the user can keep typing. I take the length from the field's contents rather than from the stored string. If the layout puts a length filter on the field, `setText` could shorten the text, and `setSelection` with a longer index would throw. A short toast in the same style as the existing "请输入内容" and "添加成功" messages tells the user that earlier text was brought back.

I declare the `onPause` and `onPostCreate` overrides public. `Activity` declares them protected, and I have not checked whether `BaseActivity` already overrides either one with wider access. A public override compiles in both cases, whereas a protected one would be rejected if the base widened it. Both call `super` first, so whatever the base class does keeps running.

Here is an example. A user opens the question screen for `kc_id` "42", types "how is step 3 derived?" and presses the back arrow. Today, reopening the screen for course 42 shows an empty field. With the draft, `onPause` stores that string under a key built from the username and "42". Reopening the screen fills the field with it and places the cursor after "derived?". Opening the screen for course "43" still shows an empty field. If the user then submits and the server answers with result "success", the draft for course 42 is removed. The next open is empty again, and the calling screen still receives `RESULT_CODE` exactly as before.

A second example: the user types only three spaces and leaves. Today nothing happens. With the change, the trimmed text is empty, so any earlier draft for that course is removed rather than replaced with blanks. The next visit starts clean.

Nothing visible to callers changes. `RESULT_CODE` keeps its value and visibility. The result is still set only on a confirmed save. The back arrow still just finishes, so the default result on backing out stays as the doc comment on `RESULT_CODE` describes. The URL, its parameters and the encoding in `getUrl` and `encodeParam` are untouched, so nothing the server relies on moves. The header comment gets a sentence about drafts. Its claim that only an exact "success" sets `RESULT_CODE` remains true.

A test should pin down several things. Text left in the field survives finishing and recreating the activity with the same `kc_id` and user, and it does not appear for a different `kc_id`. A successful save leaves no draft behind. The existing assertions on `getResultCode` equal to `AddDYActivity.RESULT_CODE` must keep passing. A failed save keeps the draft. Whitespace-only text removes an earlier draft. Under Robolectric the preferences are real, so all of this can be checked by reading the draft preferences file directly.

@@ -5,12 +5,19 @@
  * request, and its cancel listener aborts the in-flight handle kept in sendGet. Only a reply whose
  * result is exactly "success" sets RESULT_CODE and closes the screen; every other outcome clears
  * sendGet so the user can submit again.
+ *
+ * Unsent text is kept as a draft per user and course: it is stored whenever the screen is paused,
+ * put back into the field the next time the screen opens fresh for the same course, and discarded
+ * once the server confirms the save.
  */
 package com.bradador;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +56,16 @@
      */
     private HttpHandler<String> sendGet;
     private String kc_id;
+    /**
+     * Preferences file holding unsent questions, one entry per user and course.
+     */
+    private static final String DRAFT_PREFS = "question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server confirms the save, so the closing onPause does not store the sent text
+     * again as a draft.
+     */
+    private boolean submitted;
     @Override
     public void initViews() {
         back_ll.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +107,8 @@
                             // branch, which dismisses the dialog and clears the handle without
                             // closing the activity.
                             if (t == null || !"success".equals(((AddNotesActivity.Result) t).result)) {
-                                // not saved: the question stays on screen
+                                // not saved: the question stays on screen and is kept as a draft
+                                // when the screen is left
                                 Toast.makeText(AddDYActivity.this, "添加失败", 3000).show();
                                 DialogManager.dismiss();
                                 sendGet = null;
@@ -99,6 +117,10 @@
                             Toast.makeText(AddDYActivity.this,"添加成功",3000).show();
                             DialogManager.dismiss();
                             sendGet = null;
+                            // The question reached the server, so its draft is dropped and the
+                            // closing onPause must not store it again.
+                            clearDraft();
+                            submitted = true;
                             // setResult is called before finish so the code reaches the calling
                             // activity.
                             setResult(RESULT_CODE);
@@ -132,6 +154,23 @@
         kc_id = getIntent().getStringExtra("kc_id");
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start; after a recreation the field already holds its own saved text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(content_ed.getText().toString());
+        }
+    }
+
     /**
      * Fetches the current user on every call and stores it in userBean before reading username.
      * Only the note is encoded; Acode, uid and kc_id are inserted unchanged.
@@ -153,4 +192,64 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Key of the draft for the current user and course, or null when either is unknown, in which
+     * case no draft is kept.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(kc_id)) {
+            return null;
+        }
+        UserBean user = UserInfoUtil.getUser();
+        if (user == null || TextUtils.isEmpty(user.username)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + user.username + "_" + kc_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed; blank text removes the entry instead, so an emptied field does not
+     * come back on the next visit.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        content_ed.setText(draft);
+        // The field's own length, since an input filter may have shortened the stored text.
+        content_ed.setSelection(content_ed.getText().length());
+        Toast.makeText(this, "已恢复未提交的内容", 3000).show();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).commit();
+    }
 }
